findCornerPoints gives up too easily when an image holds a stray mark that happens to look like the guard pattern. The first match it samples decides the result, so if that match covers only a few rows, all four corners come back null even when a full-height guard stands beside it or further down. The climb to the top edge can also wander onto a different mark in the row above. A short match should be passed over and the search should carry on, and the top edge should belong to the guard that was actually hit. Images without a tall enough guard must still give four nulls.

findCornerPoints works in two stages today. It samples a row, moves down by dy, which is 5, and on the first row where findGuardPattern returns something it climbs to the top edge, stores the two top points, sets found and breaks out. Then it follows the guard downward, and at the very end it compares the last accepted row with guardEnd. If the difference is below 10, it fills points with null and returns.

The weakness is the order of those steps. The judgement about height comes after the search loop has already been left, so there is no way back into it. Whatever is matched first is the only candidate that ever gets judged. A bit of text or a ruled box that scores as a guard for a handful of rows is enough to make the method report nothing, although the rows below were never sampled with an open mind.

A worked case shows it. Take an image 200 rows high, y and column both 0, a stray match spanning columns 20 to 37 in rows 10 to 14, and a real guard spanning columns 60 to 77 in rows 40 to 120. The samples at 0 and 5 find nothing and the one at 10 finds the stray, so guardEnd is 10. Rows 11 to 14 are accepted on the way down, then rows 15 to 41 are 27 misses in a row. The match at 60 in rows 40 and 41 is 40 pixels away from 20, so it counts as a miss too. y falls back to 14, 14 minus 10 is 4, and the caller gets four nulls.

The climb has a separate fault that feeds the same failure. It searches each higher row from column, not from the guard just found, and takes any match as the continuation. The downward pass is stricter: it starts at guard[0] and demands that both ends moved fewer than 5 pixels. So the upward direction can change guards silently while the downward one cannot.

Suppose the stray sits in rows 11 to 14 at columns 20 to 37 and the real guard starts right at row 15 at columns 60 to 77, running to row 100. The sample at 10 finds nothing and the sample at 15 hits the real guard. Then the climb looks at row 14, finds the stray, adopts it and goes up to row 11. The downward pass now begins from column 20, accepts rows 12 to 14, misses from 15 on, ends at 14, and the difference of 3 wipes the points. The right guard was in hand and was thrown away.

That second case also tells me that merely resuming the search is not enough. With the present climb, a later sample at 20 would walk back up through row 15 and onto the same stray again, and so would every sample after it. Both directions therefore have to follow one guard by the same rule. I put the distance test into a small helper, findSameGuard, which searches from the previous start column and returns null when either end is 5 or more pixels off, and use it for both walks.

The tracing itself becomes a private method, traceGuard, which takes a sampled row and a match, finds the top row, finds the bottom row, and only then decides whether the two are at least 10 apart. It writes to points solely on success. That means a rejected candidate leaves nothing behind, and the final clearing of the array is no longer needed: if no candidate qualifies, points still holds the four nulls it was created with.

In findCornerPoints the sampled row is no longer altered by the climb, because traceGuard works on its own copy of y. After a rejection the loop simply goes on by dy from the row it sampled. I considered jumping to the row just beneath the rejected match instead, but that moves the sampling grid and needs extra care to be sure the search always advances. Continuing on the same grid advances by construction. A rejected stray has its last row fewer than 10 below its first, so at most two samples land inside it and the repeated work is small.

Sampling further down does not cover a stray standing left of the guard in the same rows when the guard itself is short enough to be sampled only there. So within a row I keep asking for the next match, starting from guard[1], until one is tall enough or none is left. Each following search begins at the end of the rejected match, and a leftover edge alone should not score as a whole pattern, so the end column has to grow each time. A test with two short strays side by side should confirm that the loop ends.

The tolerance for damaged rows must not shift. Today 26 consecutive misses are allowed, the 27th stops the walk, and a match on that 27th row would still be accepted. I keep bottomRow as the last accepted row and continue while row - bottomRow is at most 27, which tests exactly the same rows. It also removes the invalidRows counter and the subtraction that steps y back afterwards, since the row wanted for the bottom points is already at hand. Running into the image bottom needs no special treatment for the same reason.

Under the new lines, the first example goes like this. Row 10 gives the stray, traceGuard finds rows 10 and 14 and returns false, the search from column 37 in that row finds nothing, and sampling goes on through 15 to 35 without a match. Row 40 gives the guard at 60, row 39 has nothing, and the walk down accepts rows up to 120. The result is (60, 40), (77, 40), (60, 120) and (77, 120). In the second example the search in row 14 starts from column 60, finds nothing there, and the top stays at row 15, giving (60, 15), (77, 15), (60, 100) and (77, 100).

Callers will notice two things. Some images that give nulls now give corners. And where the climb used to move to another guard that was itself tall enough, the result now describes the guard that was sampled. A guard whose end jumps 5 or more pixels between two neighbouring rows also stops the climb there, just as such a row already counts as a miss on the way down. Since the height is small per row step, ordinary tilt moves an edge by about a pixel and stays well inside that limit.

The signature of findCornerPoints, the order of the four points and the all-null answer stay as they are, so code elsewhere that checks for null entries probably needs no attention. I do reword its description, because the phrase about a single guard spanning too few rows stops being true once several candidates are considered. The comment at the head of the file needs the same correction, as it should mention who decides when the search is over.

Tests should pin down both examples with exact coordinates, plus a stray beside a real guard in the same sampled row. The height boundary deserves a pair: a guard whose bottom row is 10 below its top is returned, and one with 9 gives four nulls. For the gap, a guard interrupted by 26 blank rows must be followed across them, while 27 blank rows must end it. An image that contains only strays should return an array of length four with every entry null.

@@ -1,7 +1,8 @@
 /*
  * Finds a run-length guard pattern along a single matrix row, then follows it down the image to
  * get the four corners of the region it spans. findCornerPoints drives the search: it samples
- * rows, calls findGuardPattern on each one, and reuses a single counters array that every call
+ * rows, calls findGuardPattern on each one, and hands each match to traceGuard until one spans
+ * enough rows. The whole search reuses a single counters array that every findGuardPattern call
  * clears and refills. findGuardPattern scores each candidate window with patternVariance and
  * accepts the first window that scores below 0.42.
  */
@@ -95,14 +96,26 @@
     }
 
     /**
+     * Searches row for the guard last seen at the columns in previous. Returns null if there is no
+     * match or if either end lies 5 or more pixels from where it was.
+     */
+    private static int[] findSameGuard(BitMatrix image, int[] previous, int row, int width, int[] pattern, int[] counters) {
+        int[] guard = findGuardPattern(image, previous[0], row, width, pattern, counters);
+
+        if (guard != null && Math.abs(previous[0] - guard[0]) < 5 && Math.abs(previous[1] - guard[1]) < 5) {
+            return guard;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns four points: top start, top end, bottom start and bottom end. All four are null if
-     * no guard is found or if the guard spans fewer than 10 rows.
+     * no guard is found or if every guard found is too short. A match that is too short is passed
+     * over in favour of the next one to its right or in a later sampled row.
      */
     public static Point[] findCornerPoints(BitMatrix image, int height, int width, int y, int column, int[] pattern) {
         Point[] points = new Point[4];
-        boolean found = false;
-
-        int guardEnd = y;
         int dy = 5;
         int[] counters = new int[pattern.length];
 
@@ -111,65 +124,62 @@
         while (y < height) {
             int[] guard = findGuardPattern(image, column, y, width, pattern, counters);
 
-            if (guard != null) {
-                int[] guard2;
-                // Walks upward one row at a time so the top edge is exact, even though the coarse
-                // search may have landed partway into the pattern.
-                while (y > 0 && ((guard2 = findGuardPattern(image, column, y - 1, width, pattern, counters)) != null)) {
-                    guard = guard2;
-                    y--;
+            // Tries every match in the row from left to right, because a short stray match can
+            // stand to the left of the real guard.
+            while (guard != null) {
+                if (traceGuard(image, height, width, y, guard, pattern, counters, points)) {
+                    return points;
                 }
 
-                // Topmost row in which the guard pattern was found
-                guardEnd = y;
-
-                points[0] = new Point(guard[0], y);
-                points[1] = new Point(guard[1], y);
-
-                found = true;
-
-                break;
+                guard = findGuardPattern(image, guard[1], y, width, pattern, counters);
             }
 
             y += dy;
         }
 
-        if (found) {
-            int[] guard = { (int) points[0].x, (int) points[1].x };
-            int invalidRows = 0;
-
-            // Follows the pattern downward, starting each row at the last accepted start column. A
-            // row counts only if both of its ends moved fewer than 5 pixels.
-            for (y = guardEnd + 1; y < height; y++) {
-                int[] guard2 = findGuardPattern(image, guard[0], y, width, pattern, counters);
-
-                if (guard2 != null && Math.abs(guard[0] - guard2[0]) < 5 && Math.abs(guard[1] - guard2[1]) < 5) {
-                    guard = guard2;
-                    invalidRows = 0;
-                } else {
-                    // Tolerates 26 consecutive misses and stops on the 27th.
-                    if (invalidRows > 25) {
-                        break;
-                    }
-
-                    invalidRows++;
-                }
-            }
-
-            // Moves y back to the last accepted row. After breaking at the 27th miss, invalidRows
-            // is 26, so y drops 27 rows; reaching the image bottom with no misses leaves y at
-            // height - 1.
-            y -= (invalidRows + 1);
-            points[2] = new Point(guard[0], y);
-            points[3] = new Point(guard[1], y);
+        return points;
+    }
+
+    /**
+     * Follows a guard found in row y up to its top row and from there down to its last row. Fills
+     * points and returns true if those rows are at least 10 apart, else leaves points untouched.
+     */
+    private static boolean traceGuard(BitMatrix image, int height, int width, int y, int[] guard, int[] pattern, int[] counters, Point[] points) {
+        int[] top = guard;
+        int[] next;
+
+        // Walks upward one row at a time so the top edge is exact, even though the coarse search
+        // may have landed partway into the pattern.
+        while (y > 0 && (next = findSameGuard(image, top, y - 1, width, pattern, counters)) != null) {
+            top = next;
+            y--;
+        }
+
+        int[] bottom = top;
+        int bottomRow = y;
+
+        // Follows the pattern downward, starting each row at the last accepted start column.
+        // Tolerates 26 consecutive misses and stops on the 27th.
+        for (int row = y + 1; row < height && row - bottomRow <= 27; row++) {
+            next = findSameGuard(image, bottom, row, width, pattern, counters);
+
+            if (next != null) {
+                bottom = next;
+                bottomRow = row;
+            }
         }
 
         // Too few rows between the top and bottom guard patterns
-        if (y - guardEnd < 10) {
-            Arrays.fill(points, null);
-        }
-
-        return points;
+        if (bottomRow - y < 10) {
+            return false;
+        }
+
+        points[0] = new Point(top[0], y);
+        points[1] = new Point(top[1], y);
+        points[2] = new Point(bottom[0], bottomRow);
+        points[3] = new Point(bottom[1], bottomRow);
+
+        return true;
     }
 
     /**
